On the change-plan screen, when one of the plan requests fails with an exception, the loading message disappears and nothing else happens. The user gets no hint that the list did not load, or that a remove or switch did not go through, and may assume it worked. State errors and a missing network already produce a toast; exceptions should too. The toast should name the step that failed, such as loading the list or removing a plan, and give the exception's message when there is one, or otherwise suggest trying again later.

Each of the five public methods builds an anonymous ApiSubscriber, and each one's handleException does exactly one thing: view.hideLoading(). The Throwable and the response are ignored. The comment above the list request's handleException says so directly: the user sees no message, only the loading indicator going away. Every other failure path does tell the user something. handleStateError and handleEmpty toast getStateInfo(), and onNoAddress toasts the no_network string. Exceptions are the one outcome that fails silently.

The silence matters most for removePlan, switchPlan and autoSetPlan. On success they call onPlanDeleted, onPlanSwitched or onCurrentPlanSet, and on an exception they call nothing. The screen is left as it was with no explanation, and a user who tapped "remove" may not notice that the plan is still there. For loadPlanList the list simply stays empty or stale.

I want one helper on the presenter that handles the exception path for all five requests. It hides the loading indicator, then toasts "<action>失败". When the Throwable has a non-blank message, that message follows after "：". When it does not, "，请稍后重试" follows instead. Each handleException passes its own action text, matching the showLoading wording for the three methods whose loading message names the step: "加载学习计划", "校验计划", "移除学习计划", "切换选定计划" and "自动设置选定计划". I put this in a presenter method rather than in five inline blocks, because the five subscribers already repeat the same handler shapes. Writing the message-building logic five times would invite them to drift, as the state-error toasts already have: switchPlan and autoSetPlan append "---" plus getState(), and the others do not.

One option would be to reuse R.string.no_network, since it is the only resource string the file touches. That would be misleading. An exception here can be a parse failure or a server error as well as a dropped connection, and onNoAddress already covers the no-network case separately. Another option is to add new string resources. That means editing files outside this one, while the file already writes its user-facing Chinese text as literals in showLoading. So I keep the failure text as literals next to those messages.

Whether to show e.getMessage() is a judgement call. It can be technical. But the switchPlan state-error toast already exposes raw state codes, so the screen is clearly not hiding details from the user. A message like a timeout reason also helps the user decide whether retrying makes sense. If the message is null or only whitespace, the generic retry hint takes its place, so the toast never ends in a bare colon or "null". I also accept a null Throwable and treat it like a missing message. ApiSubscriber probably always passes one, but the helper costs nothing to make safe.

Order of calls: the helper calls hideLoading first and then showToast, the same order onNoAddress uses. The success handlers do the reverse, calling the view and then hideLoading, and I leave them alone. Inside the anonymous subscribers I call the helper as ChangeStuPlanPresenter.this.showRequestFailed. This follows how the file already reaches the presenter's context from inside ApiSubscriber, and it keeps a same-named member of the subscriber class from being picked up by accident. The helper is private, so the class's public surface does not change. The activity's calls to loadPlanList, switchPlan, removePlan, validatePlan and autoSetPlan keep compiling and behave the same on success, state error, empty result and no network.

Two examples. First, removePlan fails with an exception whose message is "timeout". Today the "正在移除学习计划..." message closes and nothing else appears. Afterwards the loading message closes and the toast reads "移除学习计划失败：timeout". Second, switchPlan fails with an exception whose message is null. Today the result is again only the closed loading message. Afterwards the toast reads "切换选定计划失败，请稍后重试". In both cases onPlanDeleted and onPlanSwitched are still not called, so the view's list state is unchanged, as it is today.

Several comments become false and need mending. The file header says an exception only clears the loading indicator. The comment above the list request's handleException says the user sees no message. The comment at the top of loadPlanList says every handler calls hideLoading and must keep that call. The last one stays true in spirit, but handleException now reaches hideLoading through the helper. I reword it to say so, so the next person does not "fix" handleException by adding a second hideLoading.

A test with a fake StuPlanContract.View and a model that drives onException should check two things. First, hideLoading is called exactly once. Second, showToast receives the action-specific text: the colon and message form when the Throwable has a message, and the retry-hint form when its message is null or blank. It should also check that an exception never reaches showPlanList, onPlanValidated, onPlanDeleted, onPlanSwitched or onCurrentPlanSet. autoSetPlan needs its own case, because it shares model.switchPlan with switchPlan but must use its own action text.

I leave state-error, empty and no-network handling as they are, including the "---" format in switchPlan and autoSetPlan. Unifying those is a separate question, and callers may already rely on those exact texts.

@@ -4,8 +4,9 @@
  * request uses an anonymous ApiSubscriber whose on* callbacks hand off to local handle* methods.
  * Success passes the payload, or a caller value, to a view callback. State errors and empty
  * results toast the server's state text, a missing network toasts the no_network string, and an
- * exception only clears the loading indicator. switchPlan and autoSetPlan call the same model
- * method and differ only in which view callback they fire.
+ * exception clears the loading indicator and toasts which request failed, followed by the
+ * exception's message when it has one. switchPlan and autoSetPlan call the same model method and
+ * differ only in which view callback they fire.
  */
 package com.torvofen.app.activity.stuplan.plan;
 
@@ -49,8 +50,9 @@
      * 学员的计划列表
      */
     public void loadPlanList(RxAppCompatActivity appCompatActivity, int studentId) {
-        // Every outcome handler below calls hideLoading, and onCompleted does nothing. So each
-        // handler must keep its hideLoading call, or this message stays on screen.
+        // Every outcome handler below calls hideLoading, handleException through
+        // showRequestFailed, and onCompleted does nothing. So each handler must keep its
+        // hideLoading call, or this message stays on screen.
         this.view.showLoading("加载中...");
         // studentId is passed after the subscriber and selects whose plans are fetched. Inside the
         // subscriber, the parameter named model hides the presenter's model field, so model there
@@ -84,10 +86,10 @@
                 view.hideLoading();
             }
 
-            // Neither the Throwable nor the response is used, so on an exception the user sees no
-            // message, only the loading indicator going away.
+            // The response is not used. The user is told that loading the list failed, with the
+            // exception's message appended when there is one.
             public void handleException(Throwable e, BaseModle<ArrayList<ChangeStuPlanListBean>> model) {
-                view.hideLoading();
+                ChangeStuPlanPresenter.this.showRequestFailed("加载学习计划", e);
             }
 
             // State errors and empty responses are handled the same way: the server's stateInfo
@@ -154,7 +156,7 @@
             }
 
             public void handleException(Throwable e, BaseModle<PlanValidateBean> model) {
-                view.hideLoading();
+                ChangeStuPlanPresenter.this.showRequestFailed("校验计划", e);
             }
 
             public void handleStateError(BaseModle<PlanValidateBean> model) {
@@ -217,7 +219,7 @@
             }
 
             public void handleException(Throwable e, BaseModle<PlanValidateBean> model) {
-                view.hideLoading();
+                ChangeStuPlanPresenter.this.showRequestFailed("移除学习计划", e);
             }
 
             public void handleStateError(BaseModle<PlanValidateBean> model) {
@@ -278,7 +280,7 @@
             }
 
             public void handleException(Throwable e, BaseModle<PlanValidateBean> model) {
-                view.hideLoading();
+                ChangeStuPlanPresenter.this.showRequestFailed("切换选定计划", e);
             }
 
             public void handleStateError(BaseModle<PlanValidateBean> model) {
@@ -342,7 +344,7 @@
             }
 
             public void handleException(Throwable e, BaseModle<PlanValidateBean> model) {
-                view.hideLoading();
+                ChangeStuPlanPresenter.this.showRequestFailed("自动设置选定计划", e);
             }
 
             public void handleStateError(BaseModle<PlanValidateBean> model) {
@@ -369,4 +371,17 @@
         }, planId);
     }
 
+    /**
+     * 请求异常时隐藏加载提示，并告知用户哪一步失败
+     */
+    private void showRequestFailed(String action, Throwable e) {
+        view.hideLoading();
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showToast(action + "失败，请稍后重试");
+        } else {
+            view.showToast(action + "失败：" + reason);
+        }
+    }
+
 }
